Changes to an app's status, notification or screen control are each saved in the background on their own. Two quick changes to the same app can therefore reach the database in either order, and the older one can win. A screen cannot tell when a save has finished, and a save that throws brings the app down.

Saves should take effect in the order they were asked for. Screens should be able to observe which settings are still being saved and which failed last time. A failed save should be logged, not crash. Saves already requested should still complete when the view model is cleared. Existing calls must keep working unchanged.

The three update functions share one shape: each calls viewModelScope.launch(Dispatchers.IO) and returns at once. That keeps database work off the main thread, but every call becomes an independent coroutine on a pool with many threads. Nothing links a later call to an earlier one, so the order in which the user makes changes is not necessarily the order in which they are written. The comment on updateAppNotification also admits that callers get no completion or error signal.

Take updateAppStatus("com.a", true) followed straight away by updateAppStatus("com.a", false). Under the present lines two coroutines are dispatched to IO, and either may reach repository.updateAppsStatus first. If the second gets there first, the stored status ends as true although the last request was false. This is a realistic pair: the locked-apps screen passes false to this function and the unlocked-apps screen passes true. In an app whose status setting probably decides whether something is locked, a stale winner is worse than a cosmetic glitch.

Failure is the other half. An exception thrown inside one of these launches has no handler in the function, so it goes to the thread's uncaught handler, which on Android normally ends the process. A caller cannot protect itself with a try around the call, because the function has already returned. If I only caught the exception, the crash would turn into a silently lost setting, so ordering and reporting belong together.

A Mutex around each body is the obvious small fix, but it does not give the order I want. The coroutines would still be dispatched first and would compete to reach the lock, so a fair lock would only preserve the order of arrival on IO threads. The order has to be fixed on the calling thread. An unlimited Channel does that: trySend runs inside the update function itself without suspending, and a single consumer takes the saves one after another. Making the functions suspend would also give ordering and errors, but it would break callers that call them as ordinary functions today.

For the example, the queue now holds the save of true and then the save of false, and the consumer starts the second only when the first has returned or thrown. The last value written is false. The pending count for the STATUS key of com.a goes to at most 2 and returns to 0, and only then does the key leave the saving set. Counting matters here: with a plain set, the first completion would announce the setting as saved while the newer value is still waiting.

I want one observable value, not separate ones for progress and failure. postValue may drop intermediate values, and two LiveData objects are delivered separately, so an observer could see a save finished before it sees that the save failed. SettingSaves carries both sets in one snapshot, and because it describes state, not events, a dropped intermediate post loses nothing that still holds. Posting happens while pendingSaves is locked, so snapshots are posted in the order of the changes they describe, whichever thread makes them.

The key needs the kind of setting as well as the package. If failures were kept per package, a failed status save for com.a followed by a successful notification save for com.a would clear the failure, and the screen would believe everything is stored. With SettingKey the STATUS entry stays in failed until a later status save for that app succeeds. For instance, if updateAppStatus("com.a", true) throws, today the exception escapes the coroutine; afterwards it is logged, the snapshot lists that key under failed, and the consumer moves on to the next save.

Clearing needs care. A queue consumed in viewModelScope would drop everything still waiting when that scope is cancelled, and since saves no longer start side by side, more of them could be waiting than now. So the consumer gets its own CoroutineScope, and onCleared closes the channel. Closing lets the loop drain what was accepted and then end, so nothing stays alive beyond the last save. A call made after clearing is ignored, because trySend fails and no pending count is recorded; a launch in a cancelled scope does no work today either. With no user left, the viewModelScope import can go.

There is a cost: saves for different apps no longer overlap, so one slow save delays those behind it. These are probably short row updates, so I accept that in exchange for a simple rule. The ordering also relies on each save being finished when its call returns. That is probably so for updateAppScreenDataCoroutine, judging by its name, but it should be checked that it does not launch work of its own.

Tests should use a repository whose first save is held back, then request true and false for one package and check that the writes arrive in that order and that the key stays in saving until the second finishes. Another should make a status save throw, check that a later notification save still runs and leaves the failure in place, and then that a successful status save clears it. A last one should clear the view model with saves waiting and check that they complete, while a later request does nothing.

@@ -3,14 +3,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.ads.AdsHelper
 import app.ads.config.Repository
 import logging.AppLogger
 import com.example.applocker.data.entities.Apps
 import com.example.applocker.data.entities.Images
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MainViewModel(var repository: Repository) : ViewModel() {
@@ -32,12 +33,37 @@
     val state = DashboardState(repository.tinyDb)
     /** Set when the user switches to the locked-apps tab. */
     val tabSwitchEvent = MutableLiveData<Boolean>()
+    /** Which app settings are still being saved and which failed to save. */
+    val settingSaves = MutableLiveData(SettingSaves())
+
+    enum class AppSetting { STATUS, NOTIFICATION, SCREEN }
+
+    data class SettingKey(val packageName: String, val setting: AppSetting)
+
+    /** saving: a save is queued or running. failed: the last finished save threw. */
+    data class SettingSaves(val saving: Set<SettingKey> = emptySet(), val failed: Set<SettingKey> = emptySet())
+
+    private class QueuedSave(val key: SettingKey, val save: suspend () -> Unit)
+
+    private val saveQueue = Channel<QueuedSave>(Channel.UNLIMITED)
+    /** Unfinished saves per setting. Also the lock for failedSaves and for posting settingSaves. */
+    private val pendingSaves = HashMap<SettingKey, Int>()
+    private val failedSaves = HashSet<SettingKey>()
+
+    init {
+        // Own scope, so saves queued before the view model is cleared still complete.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (queued in saveQueue) runSave(queued)
+        }
+    }
 
     /**
      * Drops the repository's reference to the secondary native ad once this view model is cleared.
      */
     override fun onCleared() {
         repository.nativeAdSecondary = null
+        // Takes no new saves. The queued ones still run, then the consumer ends.
+        saveQueue.close()
         AppLogger.instance.log("checkAD -> cleared viewModel")
     }
 
@@ -75,18 +101,51 @@
     }
 
     /**
-     * Runs on IO without waiting, so callers get no completion or error signal.
+     * Runs on IO without waiting, after the saves requested before it. Observe settingSaves for
+     * completion and failure.
      */
     fun updateAppNotification(packageName: String, status: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { repository.dao.setAppLocked(packageName, status) }
+        enqueueSave(packageName, AppSetting.NOTIFICATION) { repository.dao.setAppLocked(packageName, status) }
     }
 
     fun updateAppStatus(packageName: String, status: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { repository.updateAppsStatus(packageName, status) }
+        enqueueSave(packageName, AppSetting.STATUS) { repository.updateAppsStatus(packageName, status) }
     }
 
     /** Saves one app's screen control (Apps.appScreenSettings..screenRotationChoice) on IO. */
     fun updateAppScreenData(packageName: String, screenSettings: Boolean, keepScreenOn: Boolean, brightnessOn: Boolean, brightnessValue: Int, rotationOn: Boolean, rotationChoice: Int) {
-        viewModelScope.launch(Dispatchers.IO) { updateAppScreenDataCoroutine(this@MainViewModel, packageName, keepScreenOn, brightnessOn, screenSettings, brightnessValue, rotationOn, rotationChoice) }
+        enqueueSave(packageName, AppSetting.SCREEN) { updateAppScreenDataCoroutine(this@MainViewModel, packageName, keepScreenOn, brightnessOn, screenSettings, brightnessValue, rotationOn, rotationChoice) }
+    }
+
+    /** Queues on the calling thread, so saves run in call order. Does nothing once cleared. */
+    private fun enqueueSave(packageName: String, setting: AppSetting, save: suspend () -> Unit) {
+        val key = SettingKey(packageName, setting)
+        synchronized(pendingSaves) {
+            if (saveQueue.trySend(QueuedSave(key, save)).isSuccess) {
+                pendingSaves[key] = (pendingSaves[key] ?: 0) + 1
+                postSaves()
+            }
+        }
+    }
+
+    private suspend fun runSave(queued: QueuedSave) {
+        var failed = false
+        try {
+            queued.save()
+        } catch (e: Exception) {
+            failed = true
+            AppLogger.instance.log("saveSetting -> ${queued.key} failed: $e")
+        }
+        synchronized(pendingSaves) {
+            if (failed) failedSaves.add(queued.key) else failedSaves.remove(queued.key)
+            val left = (pendingSaves[queued.key] ?: 1) - 1
+            if (left > 0) pendingSaves[queued.key] = left else pendingSaves.remove(queued.key)
+            postSaves()
+        }
+    }
+
+    /** Call with pendingSaves locked. */
+    private fun postSaves() {
+        settingSaves.postValue(SettingSaves(pendingSaves.keys.toSet(), failedSaves.toSet()))
     }
 }
